Each call that splits pending sync rows into a batch takes at most three orders and their linked rows, and that limit is fixed. Callers that need smaller batches on slow links, or larger ones when catching up a backlog, cannot choose. The order limit should be selectable per call, and existing calls should keep the limit of three.

Today `filterSyncData` counts orders in the local `invoiceCount`. Three separate comparisons against the literal 3 decide what is counted: the one that stops Order and Booking rows from being looked at in the main loop, the one that guards the whole booking pass, and the one inside that pass that stops adding bookings. Because the limit is a literal, the batch size cannot be tuned without changing all three places in step. The rows left in the list after the limit wait for the next call.

I will add an overload that takes `maxOrders` and replace each literal 3 with that parameter. The existing one-argument method will delegate with 3, so the Kotlin repository call `SyncDataFilter.helper.filterSyncData(list)` still compiles and gets exactly the same batch. A setter or field on `Filter2` is the wrong place for this. `helper` is a shared instance documented as keeping no state between calls, and a mutable limit there would leak from one caller to the next. A parameter keeps the class stateless.

A limit below 1 makes no sense. With 0, no order or booking would ever be counted, and the method would then fall into its whole-list branch whenever no excluded-table row was found. That silently inverts the meaning of the limit. The new overload therefore rejects such values with an `IllegalArgumentException`, and it checks before the null/empty test, so a bad limit fails even for a null list. The null and empty cases still return null as before. The comment that names "the third Order" and the comment about three orders per batch both have to follow the parameter.

Take a list holding orders A, B, C and D, each with linked rows. With `maxOrders` 2, the rows linked to A and B join the batch, while C, D and their rows stay in the list. No booking can be counted afterwards, because the booking pass needs the count to be below 2. With `maxOrders` 5, the rows linked to all four orders are taken, and up to one already-linked booking may still add its own rows. The one-argument call gives A, B and C as today. A test should pin down these three cases, plus the exception for 0 and for negative values.

@@ -58,10 +58,22 @@
 
             @Nullable 
 		    public final List<SynchronizeData> filterSyncData(@Nullable List<SynchronizeData> list) {
+				return this.filterSyncData(list, 3);
+			}
+
+			/**
+			 * Same as filterSyncData(list), but takes at most maxOrders orders (counting linked
+			 * bookings) per batch instead of three. maxOrders must be at least 1.
+			 */
+            @Nullable 
+		    public final List<SynchronizeData> filterSyncData(@Nullable List<SynchronizeData> list, int maxOrders) {
+				if (maxOrders < 1) {
+					throw new IllegalArgumentException("maxOrders must be at least 1, was " + maxOrders);
+				}
 				
 				// A null or empty list returns null rather than an empty batch.
 				if (list != null && !list.isEmpty()) {
-					// At most three orders, with their related rows, are taken per batch
+					// At most maxOrders orders, with their related rows, are taken per batch
 					int invoiceCount = 0;
 					Iterator<SynchronizeData> iterator = list.iterator();
 					List<SynchronizeData> result = new ArrayList<>();
@@ -76,10 +88,10 @@
 							iterator.remove();
 							continue;
 						}
-						// After the third Order, later Order and Booking rows are skipped.
-						// Example: with orders A, B, C and D, the rows linked to A, B and C join
-						// the batch, and D stays in the list for the next call.
-						if (invoiceCount < 3) {
+						// After maxOrders Order rows, later Order and Booking rows are skipped.
+						// Example: with maxOrders 3 and orders A, B, C and D, the rows linked to
+						// A, B and C join the batch, and D stays in the list for the next call.
+						if (invoiceCount < maxOrders) {
 							if (StringsKt.equals(
 								data.getTableName(), "Order", true)) {
 								++invoiceCount;
@@ -95,9 +107,9 @@
 
 					// A booking counts toward the three only when a row with its synchronize ID is
 					// already in the batch, and its own linked rows are then added.
-					if (invoiceCount < 3) {
+					if (invoiceCount < maxOrders) {
 						for (SynchronizeData data : bookings) {
-							if (this.containsSyncId(result, data.getSynchronizeID()) && invoiceCount < 3) {
+							if (this.containsSyncId(result, data.getSynchronizeID()) && invoiceCount < maxOrders) {
 								++invoiceCount;
 								Collection<SynchronizeData> related = this.collectRelatedData(data, list, bookings);
 								if (!related.isEmpty()) {
